The larva mask and gauntlet, the broom jet, the critter tag artifacts, the pack leader charm and the keeper artifacts are all registered without any stack limit, so their registry settings leave them at the default of 64 per slot. These are pieces of gear, and the arcanist boots, for example, are already limited to one. Each of these items should be held one per slot, with its id, rarity and behaviour unchanged. The limit should be hard to forget when another artifact is registered, because a missing one goes unnoticed until someone piles the gear up.

The stack size of an item is decided by the Item.Properties builder handed to its constructor. When nothing on the builder sets a count, the platform default of 64 applies. That default is right for crafting materials and wrong for gear, and nothing complains when it is picked up by accident: the item registers, shows its name in the right colour and works, and it simply piles up.

That is what happens in the entries I am looking at. LARVA_MASK, LARVA_GAUNTLET and BROOM_JET pass a bare new Item.Properties(). The ten critter artifacts, from CRIMSON_TAG to LUCKY_CLOVER, set a rarity and nothing else. PACK_LEADER_CHARM sets EPIC and nothing else, and the four KeeperArtifactItem entries set RARE or EPIC and nothing else. That makes eighteen items with no m_41487_ call at all.

The file already knows the right form. ARCANIST_BOOTS chains m_41487_(1) before its rarity, and the entry just before the pack leader charm passes 16, so a count is chosen deliberately where someone thought about it. The eighteen entries look like omissions, not choices: a mask, a gauntlet, a locket, a collar or a ridden broom is one object, and a slot holding 64 of them makes no sense.

Take CRIMSON_TAG with three copies in the inventory. Today its builder carries only Rarity.RARE, so the limit is 64 and the three merge into one slot with a count of 3. With the limit at 1 they occupy three slots, each with a count of 1. KINSHIP_LOCKET goes the same way: its builder has EPIC and no count now, and afterwards it has EPIC and a count of 1.

BROOM_JET is the case with no rarity. Its present builder is untouched, which means COMMON and 64. I want COMMON and 1. The broom entity hands back a stack built from BROOM_JET.get() with no explicit count, which is a single item, so that path is already consistent with a limit of one and needs nothing from me.

The smallest remedy is to insert m_41487_(1) into eighteen builders. It would work today, but it repeats the shape that caused the gap: every new artifact would again depend on someone remembering a call whose absence is silent. I prefer one small private method, unstackable, that takes a rarity and returns a fresh builder with the count already set. An artifact entry then reads as new CritterArtifactItem(unstackable(Rarity.RARE), CritterArtifact.CRIMSON), and copying a neighbour copies the limit too.

I considered going further, with a method that takes the id, the rarity and the artifact constant and performs the registration itself. That would make the entries shorter still, but it would evaluate CritterArtifact.CRIMSON and its siblings while this class is initializing, whereas today they are read only inside the lambda when the item is built. If CritterArtifact refers back to this class, that could create an initialization cycle. I have not established whether it does, and there is no need to take the risk. Keeping ITEMS.register and the lambda at each entry leaves the timing as it is.

The method has to return a new builder on every call. The builder is mutable and its setters return the same object, so a shared constant would let one item's rarity overwrite another's. The comment on the soul hourglass entry makes exactly this point, saying that each lambda constructs its own Item.Properties. With a helper in play that wording is no longer literally right, so I reword it to cover both forms; the guarantee it describes still holds.

Rarity must survive intact. The critter artifacts are RARE except CLOCKWORK_HEART and LUCKY_CLOVER, which are EPIC. Among the keeper artifacts KINSHIP_LOCKET is EPIC, while the tamer, mentor and harmony ones are RARE. For the mask, the gauntlet and the broom I pass Rarity.COMMON explicitly, which equals the default they have now, so their names keep the same colour. Requiring the argument is deliberate, since it makes the choice visible at the entry.

There is an ordering question in the platform's builder: it refuses a count on a builder that already has durability, while setting durability after a count is accepted. In these entries the count is the first thing set on a fresh builder, and none of them sets durability here. If one of the item classes, say LarvaMaskItem, adds durability in its own constructor, that comes later and is fine. Whether some of these classes already tighten the count themselves still has to be checked; if one does, repeating a limit of 1 is harmless.

I leave the critter catalyst that follows the tags alone. Its comment sets it apart from the artifacts as something without a CritterArtifact constant, and it is probably consumed in use, so stacking is reasonable there. The same goes for the entry that passes 16 before the pack leader charm, where the count is explicit and clearly intended.

Worlds that already contain a stack of, for example, five iron tags deserve a thought. The ids do not change, so the items still resolve. A saved stack above the new limit probably keeps its count when loaded and comes apart as the player moves it, since the limit is applied when stacks are merged or placed. I do not want any conversion step for that. What players will notice is that these items need more inventory room and no longer merge. Any recipe or loot entry that yields several of one of these at once is worth a look, though I expect few or none.

Several comments become false and have to follow the code. The larva mask comment says the item has a bare Item.Properties, the broom comment says default properties only, and the charm comment says there are no settings besides EPIC. The critter artifact comment should also mention the one-per-slot builder, because that is the pattern the next person will copy. The method itself gets a comment explaining when to use it and why it never hands out a shared instance.

A test should run after item registration and walk the eighteen handles, asserting a maximum stack size of 1 for each. It should also pin the rarities, particularly EPIC on CLOCKWORK_HEART, LUCKY_CLOVER, PACK_LEADER_CHARM and KINSHIP_LOCKET and COMMON on BROOM_JET, since those would be the easiest to disturb. One more check is useful: two stacks of the same tag with one item each must refuse to merge, which is the behaviour a player actually sees.

@@ -74,7 +74,8 @@
             () -> new RisingRaindropItem(new Item.Properties().m_41487_(16)));
 
     /**
-     * Each lambda constructs its own Item.Properties. Settings applied to one entry therefore
+     * Each lambda works on its own Item.Properties, either constructed in place or returned
+     * fresh by unstackable. Settings applied to one entry therefore
      * cannot carry over into another. A single shared builder would merge the settings of every
      * item that used it.
      */
@@ -285,13 +286,13 @@
             () -> new ForgeSpawnEggItem(ModEntities.LANTERN_BEARER, 0x2B2832, 0x9A5EF0, new Item.Properties()));
 
     /**
-     * Bare Item.Properties, so this item takes its custom behaviour solely from LarvaMaskItem.
-     * LARVA_GAUNTLET below has the same shape.
+     * A piece of gear, so it is held one per slot. It stays COMMON and takes its custom
+     * behaviour solely from LarvaMaskItem. LARVA_GAUNTLET below has the same shape.
      */
     public static final RegistryObject<Item> LARVA_MASK = ITEMS.register("larva_mask",
-            () -> new LarvaMaskItem(new Item.Properties()));
+            () -> new LarvaMaskItem(unstackable(Rarity.COMMON)));
     public static final RegistryObject<Item> LARVA_GAUNTLET = ITEMS.register("larva_gauntlet",
-            () -> new LarvaGauntletItem(new Item.Properties()));
+            () -> new LarvaGauntletItem(unstackable(Rarity.COMMON)));
     /**
      * Uses m_41503_ with 750 and no Rarity, so it stays COMMON, unlike the other m_41503_ entries.
      */
@@ -322,10 +323,11 @@
             () -> new ForgeSpawnEggItem(ModEntities.NEWBABEL, 0xD6AE58, 0x46303A, new Item.Properties()));
 
     /**
-     * Constructed with default properties only.
+     * Each item stands for one broom, so it is held one per slot. The rarity is COMMON, the
+     * same as the builder's default.
      */
     public static final RegistryObject<Item> BROOM_JET = ITEMS.register("broom_jet",
-            () -> new BroomJetItem(new Item.Properties()));
+            () -> new BroomJetItem(unstackable(Rarity.COMMON)));
     /**
      * An egg placed between unrelated entries. Its position does not matter, because declaration
      * order only decides the order entries are queued in.
@@ -547,56 +549,37 @@
 
     // === CRITTER TAG ARTIFACTS ===
     public static final RegistryObject<Item> CRIMSON_TAG = ITEMS.register("crimson_tag",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    CritterArtifact.CRIMSON));
-    /**
-     * CritterArtifactItem pairs the builder with a CritterArtifact constant. Each tag entry,
-     * including CRIMSON_TAG above, gets a different constant. Constant names do not always repeat
-     * the id: ember_bell maps to EMBER and lucky_clover to CLOVER.
+            () -> new CritterArtifactItem(unstackable(Rarity.RARE), CritterArtifact.CRIMSON));
+    /**
+     * CritterArtifactItem pairs a one-per-slot builder with a CritterArtifact constant. Each tag
+     * entry, including CRIMSON_TAG above, gets a different constant. Constant names do not always
+     * repeat the id: ember_bell maps to EMBER and lucky_clover to CLOVER. The constant is read
+     * inside the lambda, so CritterArtifact is not touched while this class is loading.
      */
     public static final RegistryObject<Item> SERRATED_TAG = ITEMS.register("serrated_tag",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    CritterArtifact.SERRATED));
+            () -> new CritterArtifactItem(unstackable(Rarity.RARE), CritterArtifact.SERRATED));
     public static final RegistryObject<Item> IRON_TAG = ITEMS.register("iron_tag",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    CritterArtifact.IRON));
+            () -> new CritterArtifactItem(unstackable(Rarity.RARE), CritterArtifact.IRON));
     public static final RegistryObject<Item> TONIC_TAG = ITEMS.register("tonic_tag",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    CritterArtifact.TONIC));
+            () -> new CritterArtifactItem(unstackable(Rarity.RARE), CritterArtifact.TONIC));
     public static final RegistryObject<Item> EMBER_BELL = ITEMS.register("ember_bell",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    CritterArtifact.EMBER));
+            () -> new CritterArtifactItem(unstackable(Rarity.RARE), CritterArtifact.EMBER));
     public static final RegistryObject<Item> THORN_COLLAR = ITEMS.register("thorn_collar",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    CritterArtifact.THORN));
+            () -> new CritterArtifactItem(unstackable(Rarity.RARE), CritterArtifact.THORN));
     /**
      * Marked EPIC. Lucky Clover is the only other EPIC entry in this group; the rest are RARE.
      */
     public static final RegistryObject<Item> CLOCKWORK_HEART = ITEMS.register("clockwork_heart",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.EPIC),
-                    CritterArtifact.CLOCKWORK));
+            () -> new CritterArtifactItem(unstackable(Rarity.EPIC), CritterArtifact.CLOCKWORK));
     public static final RegistryObject<Item> TRUFFLE_SNOUT = ITEMS.register("truffle_snout",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    CritterArtifact.TRUFFLE));
+            () -> new CritterArtifactItem(unstackable(Rarity.RARE), CritterArtifact.TRUFFLE));
     public static final RegistryObject<Item> BUBBLE_SCARF = ITEMS.register("bubble_scarf",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    CritterArtifact.BUBBLE));
+            () -> new CritterArtifactItem(unstackable(Rarity.RARE), CritterArtifact.BUBBLE));
     /**
      * Maps the id lucky_clover to CritterArtifact.CLOVER.
      */
     public static final RegistryObject<Item> LUCKY_CLOVER = ITEMS.register("lucky_clover",
-            () -> new CritterArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.EPIC),
-                    CritterArtifact.CLOVER));
+            () -> new CritterArtifactItem(unstackable(Rarity.EPIC), CritterArtifact.CLOVER));
 
     /**
      * Uses CritterCatalystItem with no CritterArtifact constant, unlike the tags above.
@@ -612,17 +595,14 @@
                     new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * An EPIC item with its own class and no other settings.
+     * An EPIC item with its own class, held one per slot like the tags above.
      */
     public static final RegistryObject<Item> PACK_LEADER_CHARM = ITEMS.register("pack_leader_charm",
-            () -> new PackLeaderCharmItem(
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new PackLeaderCharmItem(unstackable(Rarity.EPIC)));
 
     // === KEEPER ARTIFACTS ===
     public static final RegistryObject<Item> TAMER_GLOVE = ITEMS.register("tamer_glove",
-            () -> new KeeperArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    KeeperArtifactItem.Kind.TAMER));
+            () -> new KeeperArtifactItem(unstackable(Rarity.RARE), KeeperArtifactItem.Kind.TAMER));
 
     /**
      * A plain Item whose only settings are EPIC and the m_41486_ call, with no custom class.
@@ -642,25 +622,19 @@
      * uses Kind.TAMER.
      */
     public static final RegistryObject<Item> KINSHIP_LOCKET = ITEMS.register("kinship_locket",
-            () -> new KeeperArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.EPIC),
-                    KeeperArtifactItem.Kind.KINSHIP));
+            () -> new KeeperArtifactItem(unstackable(Rarity.EPIC), KeeperArtifactItem.Kind.KINSHIP));
 
     /**
      * Kind.MENTOR, marked RARE.
      */
     public static final RegistryObject<Item> MENTOR_MONOCLE = ITEMS.register("mentor_monocle",
-            () -> new KeeperArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    KeeperArtifactItem.Kind.MENTOR));
+            () -> new KeeperArtifactItem(unstackable(Rarity.RARE), KeeperArtifactItem.Kind.MENTOR));
 
     /**
      * Kind.HARMONY, marked RARE.
      */
     public static final RegistryObject<Item> HARMONY_ANKLET = ITEMS.register("harmony_anklet",
-            () -> new KeeperArtifactItem(
-                    new Item.Properties().m_41497_(Rarity.RARE),
-                    KeeperArtifactItem.Kind.HARMONY));
+            () -> new KeeperArtifactItem(unstackable(Rarity.RARE), KeeperArtifactItem.Kind.HARMONY));
 
     /**
      * A TooltipBlockItem that also passes 16 to m_41487_ and sets RARE.
@@ -732,6 +706,22 @@
                     "item.seltevan.arcanist_boots.lore"));
 
     /**
+     * Builder for gear that is held one per slot: artifacts, charms, worn pieces and the broom.
+     * Without a count the builder falls back to 64, and nothing warns about it, so new artifact
+     * entries should start from this method instead of a bare Item.Properties.
+     *
+     * The rarity is a required argument so that each entry states it; Rarity.COMMON equals the
+     * builder's own default. Every call returns a new builder. The setters change the object they
+     * are called on, so a shared instance would leak one item's settings into the next.
+     *
+     * The count is set first, on a fresh builder. An item class may still add durability to the
+     * result, whereas setting a count after durability is rejected by Item.Properties.
+     */
+    private static Item.Properties unstackable(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity);
+    }
+
+    /**
      * Must run with the mod event bus before that bus fires the item registry event. Calling it
      * first loads ModItems, so every field above is queued before the register is attached. If it
      * is never called, no entry is ever created and every get() on these fields throws.
